TopMessage has two constructors that each set the same four header fields (state id, owner id, owner name and pin time) in their own way. The XML one also parses the state id inline with its own try/catch. Any future header field, or any change to how the state id is read, must be made in both places and kept in step by hand. The two construction paths should share one place that stores the header and one place that decides how a state id attribute becomes a number. The results must stay exactly as they are today, including the fallback to 0 for a bad state id.

Both constructors end up storing the same four values, but each writes out the assignments itself. The five-argument constructor calls `super()` and then assigns `stateId`, `from`, `fromName`, `topTime` and `msgData` field by field. The parser constructor first runs `mAttris.parserAttribute(parser)`. It then reads the `stateid` attribute into a local string, converts it with `Integer.parseInt` inside a try/catch that prints the exception, and assigns `from`, `fromName` and `topTime` from the attributes `from`, `fromname` and `toptime`. The header is the same either way, but it lives in two places.

The cost is not the handful of assignments today. It is that nothing ties the two paths together. If a fifth header value were added, or if the state id rule changed, one constructor could easily be updated and the other forgotten. The inline try/catch also hides the fallback rule. The only thing that says a bad `stateid` becomes 0 is a comment next to it, and the behaviour comes from the field's default value. No line actually states it.

I want a single private method that stores the four header values, and a single static method that turns the `stateid` text into an int. Each constructor then reduces to gathering its inputs and handing them over. The five-argument constructor passes its first four arguments through and keeps assigning `msgData` itself, because only that path receives it. The parser constructor fills the helper, reads the four attributes and passes them in, with the state id going through the parsing method first.

The parsing method keeps the exact rule of today. It catches `Exception`, calls `printStackTrace`, and returns 0. The old code left the field at its default of 0, so the stored value is identical. What changes is that the 0 is now written in code rather than implied by a field default. The comment that explained the fallback moves onto that method, and it still says that `getId` then returns "0", which stays true.

The more obvious route would be to have the parser constructor chain with `this(...)` into the five-argument one. Java requires `this(...)` to be the first statement, but the attribute values only exist after `mAttris.parserAttribute(parser)` has filled the instance's own helper. The helper is a final field created by its initialiser. Chaining would force the helper to be built and filled in a static step and then passed through a new private constructor, which reshapes how `mAttris` is set up. That field has package access, so other classes in the package may well read it, and I would rather not touch its initialisation for a refactor. A plain private method avoids all of that.

I also drop the explicit `super()` from the five-argument constructor. The compiler inserts the same no-argument superclass call implicitly, and the parser constructor already relies on that. So `IDObject`'s constructor runs exactly as before on both paths, and the two constructors now read the same way.

Nothing about the fields changes: no renames, no new instance fields, no change to `serialVersionUID`. The class is `Serializable`, and any stored instances must still deserialize with all their values. The new members are a private instance method and a private static method, which do not affect the serialized form. The public getters and setters are left exactly as they are, including the oddly named `setMsgIdOfServer`, `setGroupName` and `setMsgDataFrom`, which other code calls by name.

The order of work matters slightly in the parser path. Before, the state id was parsed, and any stack trace printed, before `from`, `fromname` and `toptime` were looked up. In the new call, Java evaluates arguments left to right, and the parsed state id is the first argument, so the order is the same. The attribute lookups presumably only read from the already-filled helper, so even a different order would not matter. Keeping it identical costs nothing.

The packet provider builds a `TopMessage` from the parser and then immediately calls `setMsgData(parser.nextText())`. That only works if the constructor leaves the parser where it does today. The only parser interaction stays the single `mAttris.parserAttribute(parser)` call at the top, unchanged, so the provider still reads the element text from the same position. `msgData`, `msgId`, `groupName` and `msgDataName` stay null after the parser constructor, as the class comment says, because neither new method touches them.

Take an element carrying `stateid="42"`, `from="u100"`, `fromname="n100"` and `toptime="1700000000"`. Today the local string "42" parses to 42 and the three strings are assigned, so `getId()` gives "42" and `getTopTime()` gives "1700000000". With the new lines, `parseStateId("42")` returns 42 and `setHeader(42, "u100", "n100", "1700000000")` stores the same four values, so every getter returns the same result.

Now take `stateid="4x2"` with the same other attributes. Today `Integer.parseInt` throws `NumberFormatException`, the trace is printed, `stateId` keeps 0, and the other three fields are still assigned because they come after the try/catch. With the new lines, `parseStateId` prints the same trace and returns 0, and `setHeader` still stores all four values, so `getId()` is "0" and `getFrom()` is "u100". A missing `stateid`, which probably comes back as null from the helper, makes `Integer.parseInt(null)` throw and ends the same way. So does a value too large for an int, such as "3000000000".

The five-argument constructor with `(7, "u1", "n1", "123", "http://x")` stores exactly those values before and after. `getMsgData()` returns the fifth argument because the assignment of `msgData` stays in that constructor.

A test should build from a parser positioned on an element with a valid `stateid` and check `getId()`, `getFrom()`, `getFromName()` and `getTopTime()`. It should then repeat with a non-numeric and with a missing `stateid`, and expect "0" from `getId()` while the other three fields are still populated. Another case should confirm that `getMsgData()` and `getMsgIdOfServer()` are null straight after the parser constructor. A last case should check that the five-argument constructor round-trips all five values through the getters.

@@ -33,11 +33,7 @@
 	}
 	
 	public TopMessage(int stateId, String from, String fromName, String topTime, String msgData) {
-		super();
-		this.stateId = stateId;
-		this.from = from;
-		this.fromName = fromName;
-		this.topTime = topTime;
+		setHeader(stateId, from, fromName, topTime);
 		this.msgData = msgData;
 	}
 	
@@ -46,18 +42,33 @@
 		// find them.
 		mAttris.parserAttribute(parser);
 		
-		String sStateId = mAttris.getAttributeValue("stateid");
-		// If stateid cannot be parsed as an integer, the exception is printed and stateId keeps
-		// its default of 0, so getId then returns "0".
+		setHeader(parseStateId(mAttris.getAttributeValue("stateid")),
+				mAttris.getAttributeValue("from"),
+				mAttris.getAttributeValue("fromname"),
+				mAttris.getAttributeValue("toptime"));
+	}
+	
+	/**
+	 * Stores the four values every entry carries, whichever constructor built it.
+	 */
+	private void setHeader(int stateId, String from, String fromName, String topTime) {
+		this.stateId = stateId;
+		this.from = from;
+		this.fromName = fromName;
+		this.topTime = topTime;
+	}
+	
+	/**
+	 * Turns the stateid attribute into a number. If it cannot be parsed as an integer, the
+	 * exception is printed and 0 is returned, so getId then returns "0".
+	 */
+	private static int parseStateId(String sStateId) {
 		try{
-			this.stateId = Integer.parseInt(sStateId);
+			return Integer.parseInt(sStateId);
 		}catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		
-		this.from = mAttris.getAttributeValue("from");
-		this.fromName = mAttris.getAttributeValue("fromname");
-		this.topTime = mAttris.getAttributeValue("toptime");
 	}
 
 	public int getStateId() {
